When a step of the start command fails, its output hardly says why. A sign-in that never completes, a vehicle name that never appears, a range that stays empty, or a tap that opens no screen or a different one ends in a bare failure. Nothing tells what the app was showing at that moment, so the reader must rerun it by hand to learn more. A failing step should print which step it was, the screen it was on with its texts, and the latest message the app popped up. A successful run should print what it prints today, and every check must stay.

The command walks the app as a user would and prints each screen as it goes, but only at points it reaches successfully. When a step goes wrong, the last printed screen is the one from before the step, which is exactly the wrong moment. After the tap on `btn_login`, for instance, the code goes straight into `CarCloud.await(login::isFinishing)`. If the login page stays open because the cloud refuses the account, the page probably says so in a text or a toast, and neither reaches the output.

The same gap shows in three other places. The wait for `carName` to equal `SN` does not say what name stands there instead. The range check fails with "no range shown" whether the app never received a vehicle state or received one and did not draw it, and those two lead to quite different places. And `next` says only that the opening screen "opened nothing", or compares two class names without saying which screen was being left.

The `next` helper has a further weak spot. It calls `next.getComponent().getClassName()` directly, and an implicit intent has no component. If a screen starts one with the action `android.intent.action.VIEW`, the present line dies with a `NullPointerException` that mentions neither the screen nor the intent. I want that case to fail as an ordinary comparison: the opened class name becomes null, `assertEquals` reports the expected class against null, and the printed line carries the intent itself, action included. This is the one case where the kind of failure changes.

So I want one small `report` method that prints the failed step, the activity's class, whether it is finishing, its texts and the latest toast. It reads the texts through `Screens.texts` on the decor view and prints them with the "screen: " and "text: " prefixes, so a failure reads like a normal screen. `ShadowToast` comes from the same Robolectric package as the other shadows in use. Its latest toast is app-wide, so it may stem from an earlier step; the comment has to say that, and a missing one prints as "-".

For the two waits I could catch the failure and throw a new `AssertionError` with a long message. I prefer to print and rethrow the same object: type, message and stack trace stay what they are, and the details sit in the output where the rest of the run is already told. `CarCloud.await` probably ends with either an exception or an assertion error when time runs out, which is still to be checked, so I catch `Exception | AssertionError` and cover both. The waits need separate blocks because they concern different screens: `login` for the first, `main` for the second.

Taking two cases through: if `MainActivityNew` starts nothing where `LoginActivity` is expected, today there is only "MainActivityNew opened nothing". Afterwards the output first has "failed: MainActivityNew did not open LoginActivity, started: null", then the texts and toast of the main screen, and then the same assertion fails. If the vehicle name stays empty, the output says "failed: the main screen names the vehicle '' and not" followed by the expected name, and the wait's own failure follows.

For the range I report just before the existing `assertTrue`, and only when the text is empty, adding whether `CacheManager` holds a current status. I leave the later read of `status` where it is, after the looper has idled another 500 ms, because moving it up could change the battery line of a good run.

On a good run none of the new branches is entered, so the output stays as it is. I don't think a separate test is worth it for a command that is itself a test. What deserves a check by hand is a run with a deliberately wrong password: it should print the login page's texts and still fail with the wait's own error.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.Duration;
@@ -99,11 +100,21 @@
         ((EditText) login.findViewById(R.id.edit_login_password)).setText(PASSWORD);
         show(login);
         tap(login.findViewById(R.id.btn_login));
-        CarCloud.await(login::isFinishing);
+        try {
+            CarCloud.await(login::isFinishing);
+        } catch (Exception | AssertionError e) {
+            report("the login page did not close after the sign-in", login);
+            throw e;
+        }
 
         // the main screen loads the user's vehicles from the cloud and names the one bound to the account
         TextView carName = main.findViewById(R.id.carNameTextView);
-        CarCloud.await(() -> SN.contentEquals(carName.getText()));
+        try {
+            CarCloud.await(() -> SN.contentEquals(carName.getText()));
+        } catch (Exception | AssertionError e) {
+            report("the main screen names the vehicle '" + carName.getText() + "' and not '" + SN + "'", main);
+            throw e;
+        }
         // the user looks at the me tab and back: the status page, showing again, asks the cloud for the vehicle's
         // state (the app's own push of it, a socket.io channel, has no stand-in) and shows its range, battery and the
         // controls of its model
@@ -115,6 +126,11 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the page asks 300 ms after it shows
         }
+        if (range.getText().length() == 0) {
+            // no state: the cloud's answer did not arrive; a state: it arrived and the page did not show it
+            String held = CacheManager.INSTANCE.getCurrentStatus() == null ? "no state" : "a state";
+            report("the main screen shows no range, the app holds " + held + " of the vehicle", main);
+        }
         assertTrue("no range shown", range.getText().length() > 0);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         StatusUpdatedBean status = CacheManager.INSTANCE.getCurrentStatus();
@@ -127,11 +143,30 @@
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
+        // an implicit intent names no component
+        String opened = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!type.getName().equals(opened)) {
+            report(from.getClass().getSimpleName() + " did not open " + type.getSimpleName() + ", started: " + next, from);
+        }
         assertNotNull(from.getClass().getSimpleName() + " opened nothing", next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertEquals(type.getName(), opened);
         T activity = Screens.open(type, next);
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         return activity;
+    }
+
+    /**
+     * Prints where a [failed] step left the app: the screen it was on, the screen's texts and the latest toast
+     * (the app's latest, which an earlier step may have shown). The caller still fails the run itself.
+     */
+    private static void report(String failed, Activity activity) throws Exception {
+        System.out.println("failed: " + failed);
+        System.out.println("screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+        for (String text : Screens.texts(activity.getWindow().getDecorView())) {
+            System.out.println("text: " + text);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        System.out.println("toast: " + (toast == null ? "-" : toast));
     }
 
     /** A user's tap: a second after the last one (the pages drop fast double taps). */
